The Topics tests read the caller continuation's raw result field and unwrap failures inline, through a lambda around throwOnFailure. When a call never resumes, or resumes the wrong way, the failure says "expected … but was null" or "nothing was thrown", which hides the real cause. The continuation should give the success value or the failure directly, with a clear message when it did not resume as expected.

The Caller continuation only stores whatever resumeWith hands it, plus a resumed flag. Each test then works out for itself what that Object means. The success test compares caller.result straight against the expected TopicsList. The error test wraps ResultKt.throwOnFailure(caller.result) in assertThrows and checks that the thrown exception is the same object. Both tests rely on the reader knowing the result encoding: a plain value on success, and a failure object that throwOnFailure rethrows. Neither test checks that the continuation was resumed before reading from it.

This matters when something goes wrong. Suppose the looper idles but the shadow never answers. In the first test caller.result is still null, so assertEquals reports the expected TopicsList against null, with no hint that the continuation was never resumed. In the second test throwOnFailure(null) returns normally, so assertThrows only says that nothing was thrown. Now suppose the first test gets an error instead of topics. It probably reports an equality mismatch against an internal failure wrapper instead of showing the service's exception.

I want Caller to own the unwrapping. One accessor returns the success value: it asserts that the continuation was resumed, calls ResultKt.throwOnFailure so that a failure surfaces as the real exception, and then returns result. A second accessor returns the failure: it asserts resumption, catches whatever throwOnFailure rethrows, and fails with an AssertionError naming the value if nothing was thrown. Catching Throwable from Java is legal here even though the Kotlin function declares no checked exceptions. I considered reading a kotlin.Result from Java instead. That is an inline class and is awkward to reach from Java, while throwOnFailure is already used in this file, so staying with it keeps the same mechanism and only moves it.

The tests keep all their checks. The first test still asserts COROUTINE_SUSPENDED and that resumed is false before idling, then compares caller.value() with the reordered TopicsList. The second test becomes assertSame(error, caller.failure()). Identity with error still implies the IllegalStateException type and still rules out a wrapper, so the comment about the very same exception stays true. The field comment on Caller, which says the tests unwrap with throwOnFailure, now points to the accessors. The assertThrows import stays because the values test still uses it for the null list. The added resumed assertion actually sharpens both tests, since neither checked it after idling before.

As an example of the difference: today, an unanswered call in the error test fails with assertThrows saying nothing was thrown. With the new accessors it fails with "the caller was never resumed". When the shadow answers with the IllegalStateException "service down", failure() returns that same object and assertSame passes as before. When it answers with topics 10 and 20, value() returns the TopicsList and the equality holds as it does now.

@@ -44,8 +44,8 @@
     /** The caller's continuation: keeps what it is resumed with. */
     static final class Caller implements Continuation<Object> {
         /**
-         * Either a plain value or a failure object arrives here, so the tests unwrap it with
-         * throwOnFailure.
+         * Either a plain value or a failure object arrives here, so the tests read it through
+         * value() or failure() instead of directly.
          */
         Object result;
         boolean resumed;
@@ -59,6 +59,24 @@
         public void resumeWith(Object result) {
             this.result = result;
             this.resumed = true;
+        }
+
+        /** The value the caller was resumed with; rethrows the failure if it got one instead. */
+        Object value() {
+            assertTrue("the caller was never resumed", resumed);
+            ResultKt.throwOnFailure(result);
+            return result;
+        }
+
+        /** The exception the caller was resumed with; fails if it got a value instead. */
+        Throwable failure() {
+            assertTrue("the caller was never resumed", resumed);
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable thrown) {
+                return thrown;
+            }
+            throw new AssertionError("the caller was resumed with a value: " + result);
         }
     }
 
@@ -80,7 +98,7 @@
         // Each platform Topic(taxonomy, model, id) comes back as Topic(id, taxonomy, model). The
         // expected order is reversed against the answer, which passes only because TopicsList
         // equality ignores order.
-        assertEquals(new TopicsList(Arrays.asList(new Topic(20, 4, 7), new Topic(10, 4, 7))), caller.result);
+        assertEquals(new TopicsList(Arrays.asList(new Topic(20, 4, 7), new Topic(10, 4, 7))), caller.value());
         assertEquals("lessons-sdk", TopicsServiceShadow.lastRequest.getAdsSdkName());
         // The request adapter copies the false flag of the TopicsRequest into the platform
         // request.
@@ -100,7 +118,7 @@
         // Only the request adapter copies the flag: this one has the platform's default.
         assertTrue(TopicsServiceShadow.lastRequest.shouldRecordObservation());
         // The caller must receive the very same exception object, not a wrapper around it.
-        assertSame(error, assertThrows(IllegalStateException.class, () -> ResultKt.throwOnFailure(caller.result)));
+        assertSame(error, caller.failure());
     }
 
     @Test
